The native ad check only loads a single ad into an empty container, so nothing covers what happens when a second ad arrives while one is already showing. The screen should then show only the newest ad in its slot, with that ad's own texts, and no stacked or stale views. A test should pin this down, reusing the stub ad instead of copying it.

Today loadedNativeAdIsShownInItsSlot builds MainActivity, creates an anonymous b3 stub inline whose d() returns "Headline", c() returns "Install" and b() returns "Body", and hands it once to a new NativeAdLoadedListener. It then checks that adContainer holds exactly one child, that the child is a UnifiedNativeAdView holding the same ad instance, and that the headline and call-to-action views show the stub's texts. This proves the first load works, but only against an empty container. Ads normally refresh on a running screen, and a listener that just adds a view each time would pass this test while piling ad views up in the slot.

I want a second case in which one listener receives two ads in a row. With a first stub whose texts are "First" and "Open", followed by a second stub with "Second" and "Install", the container should still hold one child. That child should be the view for the second ad, asserted with assertSame, with "Second" as its headline and "Install" as its call to action. The current test has nothing like this. Under the new case, a listener that only appends would leave a child count of 2 and fail the first assertion. A listener that updated the view but kept the old ad would fail assertSame. The listener probably clears the container before adding the new view, and the new test is what fixes that behaviour in place.

Writing a second anonymous b3 inline would copy the four overrides. So I move the stub into a private static helper, stubAd, next to assertOpens. It takes the headline and the call-to-action text and keeps "Body" fixed for b(), because neither test looks at the body. The comment that explains which method feeds which view moves into the helper's javadoc, since the inline comment would no longer sit next to a stub. The existing test then calls stubAd("Headline", "Install") and keeps every assertion it has, so its coverage is unchanged. The helper's parameters are captured by the anonymous class, which is fine because they are effectively final.

I reuse one NativeAdLoadedListener for both loads rather than creating one per ad, because a refresh on a live screen most likely goes through the same loader callback. The new test makes no assumption about the view instance itself: it casts whatever sits at index 0 and checks its contents. That way it does not matter whether the activity reuses the inflated UnifiedNativeAdView or inflates a fresh one.

No teardown changes are needed. The new test touches neither HouseAdLoader nor FakeWeb, and the existing tearDown already resets the static state after every test.

@@ -54,6 +54,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Returns a stub native ad with fixed texts: d() gives the headline, c() the call to action
+     * and b() a body that no test checks.
+     */
+    private static b3 stubAd(String headline, String callToAction) {
+        return new b3() {
+            @Override public void a() { }
+            @Override public CharSequence b() { return "Body"; }
+            @Override public CharSequence c() { return callToAction; }
+            @Override public CharSequence d() { return headline; }
+        };
     }
 
     @Test
@@ -119,14 +132,7 @@
     @Test
     public void loadedNativeAdIsShownInItsSlot() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A stub with fixed texts: the asserts below expect d()'s text as the headline and c()'s
-        // text as the call to action.
-        b3 ad = new b3() {
-            @Override public void a() { }
-            @Override public CharSequence b() { return "Body"; }
-            @Override public CharSequence c() { return "Install"; }
-            @Override public CharSequence d() { return "Headline"; }
-        };
+        b3 ad = stubAd("Headline", "Install");
         new NativeAdLoadedListener(main).a(ad);
 
         // After the call the container holds exactly one view, a UnifiedNativeAdView holding the
@@ -137,4 +143,20 @@
         assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Install", ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
     }
+
+    @Test
+    public void laterNativeAdReplacesTheOneShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(main);
+        listener.a(stubAd("First", "Open"));
+        b3 second = stubAd("Second", "Install");
+        listener.a(second);
+
+        // A refresh must not stack views: only the newest ad stays in the slot, with its texts.
+        assertEquals(1, main.adContainer.getChildCount());
+        UnifiedNativeAdView view = (UnifiedNativeAdView) main.adContainer.getChildAt(0);
+        assertSame(second, view.nativeAd);
+        assertEquals("Second", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Install", ((TextView) view.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
 }
